The toggle's spring is underdamped with its default settings, so when the thumb is flipped the value runs past its end and swings back before settling. The toggle button clamps the value into 0..1, so the thumb reaches the edge, stalls there while the hidden value is beyond it, then dips back inward and returns. That looks like a stutter rather than a bounce. Widgets like this need a way to have the spring stop exactly at its target the first time it gets there, enabled with `setOvershootClampingEnabled(true)`. Springs that do not enable it must keep animating exactly as they do now.

Each frame, `advance` updates the velocity from the spring force and the friction, then moves the position with the new velocity. It treats the spring as settled only when both the speed and the distance to the end are within 0.005. Only then does it snap `current` to `end`, zero the velocity, fire `onSpringAtRest` after the `onSpringUpdate` that every step fires, and return false so the system drops the spring. Nothing looks at which side of the end the value is on. A spring moving fast through its target simply keeps going, and the oscillation is left to die out through friction.

With the default tension of 40 and friction of 7 the spring is clearly underdamped, so a move from 0 to 1 overshoots past 1 before coming back. The toggle button clamps the value into 0..1 before drawing. During the overshoot the thumb therefore sits frozen at the track's edge, then creeps back inside the track as the value swings below 1, and finally returns. For a switch this reads as a glitch. The fix belongs in the spring, which is the only place that knows the motion crossed its target.

I want an opt-in switch that makes the spring stop at its end value the moment a step would carry it past. The other approach this code suggests is to raise friction until the spring is no longer underdamped. That changes the feel of the whole motion, because the approach becomes slower and more sluggish. It also needs every caller to work out a critical-damping ratio. Clamping keeps the spring's lively approach and only removes the bounce. The switch is off by default, so every existing spring, including the toggle until it opts in, behaves exactly as today. It follows the same fluent style as `setSpringConfig` and returns the spring, and a matching getter lets callers read it back.

Detecting the overshoot needs no extra state. Before integrating, I record the signed distance `end - current`. After the step I compare it with the new signed distance. If their product is negative, the value has crossed from one side of the end to the other within this step. In that case I treat the step as coming to rest. The existing rest branch then does the rest of the work: it sets `current = end`, sets `velocity = 0`, fires the update and then the at-rest callbacks, and returns false. No new listener path is needed, so listeners see the same sequence of events as a normal settle, just sooner.

Here is an example with tension 50, friction 7, end 1, current 0.99, velocity 2 and dt 0.016. The velocity becomes 2 + (50·0.01 − 7·2)·0.016 = 1.784, and the position becomes 0.99 + 1.784·0.016 = 1.018544. Under the present lines the speed of 1.784 is far above 0.005, so the spring is not at rest and the value sits at about 1.0185, which the toggle clamps to 1. With clamping enabled, the distance before the step was 0.01 and after it is −0.018544. The product is negative, so the spring snaps to exactly 1 with zero velocity, reports rest and returns false. With clamping disabled, the result is the present 1.018544.

There are a few edge cases. If the distance before the step is exactly zero, the product is zero and no clamping happens, because the spring has not crossed the end; it started on it. Ordinary convergence keeps working, since `isAtRest()` is still checked alongside the overshoot test. The crossing test runs on the position after the `MAX_STEP` cap has been applied to dt, so long frame gaps do not change it. `setCurrentValue` and `setEndValue` are untouched. The `wasAtRest` bookkeeping still flips back to true in the rest branch, so a later `setEndValue` reactivates the spring and fires `onSpringActivate` as before.

The file header says the spring "snaps to the end at rest". That becomes incomplete once clamping can end the motion early, so I extend that sentence to mention it. The javadoc on `advance` still holds, because a clamped step is reported as rest and returns false.

A test should pin down four things. First, with clamping enabled, a spring driven from 0 to 1 never reports a value above 1 to `onSpringUpdate`, and ends with exactly one `onSpringAtRest`. Second, the example step above yields 1 and false with clamping on, and 1.018544 and true with it off. Third, with clamping off, a 0 to 1 run still exceeds 1 at some frame, which shows the default is unchanged. Fourth, the getter reflects the setter.

@@ -1,8 +1,8 @@
 /*
  * Moves a value towards its end value under a damped spring. setEndValue records the target and
  * registers with the system, whose frames call advance with the elapsed time. advance integrates
- * velocity and position, snaps to the end at rest, and tells listeners of activation, each update
- * and rest.
+ * velocity and position, snaps to the end at rest or, with overshoot clamping, as soon as it passes
+ * the end, and tells listeners of activation, each update and rest.
  */
 package com.garribex.view.toggle;
 
@@ -23,6 +23,8 @@
     private double tension = 40, friction = 7;
     private double current, end, velocity;
     private boolean wasAtRest = true;
+    /** When set, a step that would carry the value past its end stops it at the end instead. */
+    private boolean overshootClamping;
 
     Spring(BaseSpringSystem system) {
         this.system = system;
@@ -32,6 +34,19 @@
         this.tension = tension;
         this.friction = friction;
         return this;
+    }
+
+    /**
+     * With clamping on, the spring stops at its end value the first time it would pass it instead of
+     * swinging beyond it and back; off by default.
+     */
+    public Spring setOvershootClampingEnabled(boolean enabled) {
+        overshootClamping = enabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return overshootClamping;
     }
 
     public Spring addListener(SpringListener listener) {
@@ -92,9 +107,13 @@
         // Velocity is updated first and position then uses the new velocity; e.g. tension 50,
         // friction 7, end 1, current 0, velocity 0 and dt 0.016 give velocity 0.8 and current
         // 0.0128.
+        double before = end - current;
         velocity += (tension * (end - current) - friction * velocity) * dt;
         current += velocity * dt;
-        boolean rest = isAtRest();
+        // A step that carries the value from one side of the end to the other is an overshoot;
+        // with clamping on it ends the motion at the end value like reaching rest.
+        boolean overshot = overshootClamping && before * (end - current) < 0;
+        boolean rest = overshot || isAtRest();
         if (rest) {
             current = end;
             velocity = 0;
